The navigation menu's collapsible segments are hard to follow. Their starting state is set indirectly: config presets each header's selected flag to the opposite of what is wanted and then toggles it once. The segments are plain int keys, and the header logic packs the arrow change and the visibility choice into a conditional helper with lambdas that have side effects. The menu should behave exactly as it does today: General starts expanded, Connect, Legal and App start collapsed, and clicking a header flips it. The code should state each starting state directly and read as ordinary branching.

Today every segment header goes through collapseControl. That method first flips the header's selected flag and then, depending on the new flag, sets either the down arrow and GONE or the up arrow and VISIBLE. It then switches on an int group key to apply that visibility to the segment's items. The keys are four private final int fields, GENERAL_SEGMENT through APP_SEGMENT, holding 1 to 4. Any other int would pass silently and only flip the header.

The awkward part is config. There is no way to say "put this segment in state X", so config calls setSelected with the opposite of the wanted start state and then calls collapseControl once to flip it back. The existing comment has to explain the trick: General is preset true so that it ends false and opens, and the other three are preset false so that they end true and start collapsed. Anyone who changes a start state has to invert the logic in their head. Getting it wrong gives a menu that opens in the opposite state, with nothing obviously wrong at the call site.

The second awkward part is the StatementUtils.IF call. Each branch is a lambda that performs a side effect on the view and also returns the visibility. This is an if/else written in expression form only to produce a value, and the side effects hidden inside make it harder to read than a plain branch.

My plan is to split the operation into two methods. A new private setSegmentCollapsed(TextView, Segment, boolean) puts a header and its group into an explicit state. It sets selected to the collapsed value, picks the arrow and visibility with an ordinary if/else that assigns a final local, and then applies the visibility through the switch. collapseControl keeps its name and its role as the click handler, but shrinks to one line: it calls setSegmentCollapsed with the negation of the current selected flag. config then calls setSegmentCollapsed directly, with false for General and true for Connect, Legal and App. The start state reads exactly as it behaves, and the preset-then-flip comment is replaced by one that simply states the starting states.

I also replace the int keys with a small private enum, Segment, holding GENERAL, CONNECT, LEGAL and APP. The keys were only ever used as a closed set of labels for a switch, which is what an enum is for. It removes the "any other value only flips the header" case, because no other value can be passed. The switch cases become the bare enum constants, as Java requires inside an enum switch. The constants were private, so nothing outside this class can depend on them.

I considered keeping collapseControl as the only entry point and adding a boolean parameter, but then the click handler would need to read the selected state itself. It is clearer to keep a toggle that delegates to an explicit setter. I also considered keeping StatementUtils.IF and only fixing config. The lambda-with-side-effects form is the second half of the same readability problem, though, and a plain if/else costs no more lines. Once that call is gone, the StatementUtils import is no longer needed here, so it goes too.

Behaviour has to stay identical, so here are two examples. For General today, setSelected(true) is followed by collapseControl, which flips the flag to false. The header then gets the up arrow and the visibility is VISIBLE, so the profile, fit tool, guide, language and visit entries show, and user lookup shows only while isUserLookupShown is true. With the new lines, setSegmentCollapsed(tvGeneralSegment, Segment.GENERAL, false) sets selected to false, chooses the up arrow and VISIBLE, and reaches the same GENERAL case with the same isUserLookupShown check. The end state is the same.

For Connect today, setSelected(false) is followed by a flip to true. That gives the down arrow and GONE, and llContactMenuItems is hidden. The new call with true sets selected to true, the down arrow and GONE, and hides the same container.

Clicks also behave as before. A click on an expanded General header, which is unselected, calls collapseControl. That computes !false = true and collapses the group with the down arrow, exactly as the old flip did. A second click computes !true = false and expands it again.

hideNavUserLookup is unaffected. It still sets isUserLookupShown and the entry's visibility directly, and the GENERAL case still reads the flag, so its comment about affecting later General toggles stays true. setMenuItems still adds into llContactMenuItems, which the CONNECT case still toggles as a whole.

Edge cases are few. Because setSegmentCollapsed assigns the selected flag instead of flipping it, calling config twice now leaves the same start state each time. The old code preset the flag explicitly before each flip, so it also ended in the same state. The one observable result is the same. The public fields, config's signature, hideNavUserLookup and setMenuItems do not change. The activity that builds this controller with a context, the navigation container and the navigator compiles and behaves as before.

A test for this should check the state after config. tvGeneralSegment should be unselected with navItemProfile VISIBLE. tvConnectSegment should be selected with llContactMenuItems GONE. tvLegalSegment and tvAppSegment should be selected with navItemTermsOfUse and navItemCheckForUpdates GONE. The test should then perform a click on each header and assert that the states invert. It should also check that after hideNavUserLookup(true), collapsing and expanding General leaves navItemUserLookup GONE.

@@ -24,18 +24,20 @@
 import com.prileno.ext.pss.ovation.ui.Utils.CustomViews.FontIconView;
 import com.prileno.ext.pss.ovation.ui.Utils.Navigator.AppNavigator;
 import com.prileno.ext.pss.ovation.ui.Utils.Structure.IEventListener;
-import com.prileno.ext.pss.ovation.utils.imp.StatementUtils;
 
 public class ScannerMainMenuLayoutController extends AppLayoutController
 {
 	/**
-	 * These are the segment keys that collapseControl uses to pick which group a header shows or
-	 * hides; any other value only flips the header.
-	 */
-	private final int GENERAL_SEGMENT=1;
-	private final int CONNECT_SEGMENT=2;
-	private final int LEGAL_SEGMENT=3;
-	private final int APP_SEGMENT=4;
+	 * The collapsible segments of the menu; each one names the group of items that
+	 * setSegmentCollapsed shows or hides together with its header.
+	 */
+	private enum Segment
+	{
+		GENERAL,
+		CONNECT,
+		LEGAL,
+		APP
+	}
 	/**
 	 * It starts true, so the entry shows with General until hideNavUserLookup(true) is called.
 	 */
@@ -124,21 +126,16 @@
 		navItemCheckForUpdates.setOnClickListener(v -> navigator.goToUpdates());
 		navItemAppVersion.setText(context.getString(R.string.app_version,BuildConfig.VERSION_NAME));
 		navItemBuildVersion.setText(context.getString(R.string.build_version,BuildConfig.VERSION_CODE));
-		// Each header is preset and then toggled once by collapseControl, so the preset is the
-		// opposite of the start state: General goes from true to false and opens with the up
-		// arrow, while the other three go from false to true and start collapsed.
-		tvGeneralSegment.setOnClickListener(v -> collapseControl((TextView) v,GENERAL_SEGMENT));
-		tvGeneralSegment.setSelected(true);
-		collapseControl(tvGeneralSegment,GENERAL_SEGMENT);
-		tvConnectSegment.setOnClickListener(v -> collapseControl((TextView) v,CONNECT_SEGMENT));
-		tvConnectSegment.setSelected(false);
-		collapseControl(tvConnectSegment,CONNECT_SEGMENT);
-		tvLegalSegment.setOnClickListener(v -> collapseControl((TextView) v,LEGAL_SEGMENT));
-		tvLegalSegment.setSelected(false);
-		collapseControl(tvLegalSegment,LEGAL_SEGMENT);
-		tvAppSegment.setOnClickListener(v -> collapseControl((TextView) v,APP_SEGMENT));
-		tvAppSegment.setSelected(false);
-		collapseControl(tvAppSegment,APP_SEGMENT);
+		// Each header starts in an explicit state: General opens with the up arrow and its items
+		// shown, while the other three start collapsed. A click then flips the header.
+		tvGeneralSegment.setOnClickListener(v -> collapseControl((TextView) v,Segment.GENERAL));
+		setSegmentCollapsed(tvGeneralSegment,Segment.GENERAL,false);
+		tvConnectSegment.setOnClickListener(v -> collapseControl((TextView) v,Segment.CONNECT));
+		setSegmentCollapsed(tvConnectSegment,Segment.CONNECT,true);
+		tvLegalSegment.setOnClickListener(v -> collapseControl((TextView) v,Segment.LEGAL));
+		setSegmentCollapsed(tvLegalSegment,Segment.LEGAL,true);
+		tvAppSegment.setOnClickListener(v -> collapseControl((TextView) v,Segment.APP));
+		setSegmentCollapsed(tvAppSegment,Segment.APP,true);
 	}
 
 	public void hideNavUserLookup(boolean isHide)
@@ -150,28 +147,36 @@
 	}
 
 	/**
-	 * Flips the header's selected state and treats selected as collapsed: a selected header gets
-	 * the down arrow and hides its group, and an unselected one gets the up arrow and shows it.
-	 */
-	private void collapseControl(TextView view, int group)
-	{
-		view.setSelected(!view.isSelected());
-		// StatementUtils.IF picks the lambda for the new selected state. Each lambda sets the
-		// right-hand arrow drawable and returns the visibility for the group.
-		final int visibility = StatementUtils.IF(view.isSelected(), () ->
-				{
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
-					return View.GONE;
-				},
-				() ->
-				{
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24, 0);
-					return View.VISIBLE;
-				});
-
-		switch (group)
-		{
-			case GENERAL_SEGMENT:
+	 * Flips the header between collapsed and expanded.
+	 */
+	private void collapseControl(TextView view, Segment segment)
+	{
+		setSegmentCollapsed(view, segment, !view.isSelected());
+	}
+
+	/**
+	 * Puts the header and its group in the given state, treating selected as collapsed: a
+	 * collapsed header is selected, gets the down arrow and hides its group, and an expanded one
+	 * is unselected, gets the up arrow and shows it.
+	 */
+	private void setSegmentCollapsed(TextView view, Segment segment, boolean collapsed)
+	{
+		view.setSelected(collapsed);
+		final int visibility;
+		if (collapsed)
+		{
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
+			visibility = View.GONE;
+		}
+		else
+		{
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24, 0);
+			visibility = View.VISIBLE;
+		}
+
+		switch (segment)
+		{
+			case GENERAL:
 				navItemProfile.setVisibility(visibility);
 				navItemOvFitTool.setVisibility(visibility);
 				// User lookup comes back only for the users that hideNavUserLookup shows it to.
@@ -180,15 +185,15 @@
 				navItemLanguage.setVisibility(visibility);
 				navItemVisitEmerson.setVisibility(visibility);
 				break;
-			case CONNECT_SEGMENT:
+			case CONNECT:
 				// The whole contact container is toggled, so items that setMenuItems adds follow
 				// the Connect segment's state.
 				llContactMenuItems.setVisibility(visibility);
 				break;
-			case LEGAL_SEGMENT:
+			case LEGAL:
 				navItemTermsOfUse.setVisibility(visibility);
 				break;
-			case APP_SEGMENT:
+			case APP:
 				navItemCheckForUpdates.setVisibility(visibility);
 				navItemAppVersion.setVisibility(visibility);
 				navItemBuildVersion.setVisibility(visibility);
